The nearby-branch list stops after ten entries, and nothing in it says that more were found. With 25 branches in the merged list, the user sees ten rows and has no way to reach the other fifteen.

While branches are left over, the list should end with one extra row that says there are more and shows how many of the total are listed. Tapping it should reveal up to ten further branches, again and again until all are shown. Lists of ten or fewer must look as they do today, and tapping a branch must work as before.

The cap lives in getCount, which returns 10 whenever host.mergedList holds more than ten entries and the real size otherwise. Everything past index 9 is therefore never asked for. The entries are still in the list; they simply have no row. The header comment describes this as showing at most the first ten entries, so the limit is deliberate, but the user gets no sign that it has been applied.

I do not want to drop the cap. Ten rows is a sensible first screen, and since getView builds a whole new row on every call, a short list is also the cheaper default. What is missing is a way past it. A limit that starts at ten and grows on request keeps the first impression almost the same and makes the remainder reachable.

The most direct place for the control is the list itself, as one more row after the last branch shown. The alternative is a button on the page that owns the adapter, but that would make the page know about a limit which only the adapter applies today. The page makes the adapter with just itself as argument, and that constructor call can stay exactly as it is. The adapter can also announce its own change through notifyDataSetChanged, which BaseAdapter already provides, so no other class has to take part.

So the adapter gets a field, shownLimit, set in the constructor from a constant PAGE_SIZE of 10. getCount then has two cases. If the total is above shownLimit, it returns shownLimit + 1, the extra one being the closing row. Otherwise it returns the total. The comparison stays strictly greater, as in the present line, so a list of exactly ten gets no closing row.

Take 25 branches. The present line gives 25 > 10, so getCount returns 10 and positions 0 to 9 are built; the rest never appear. With the new lines the first count is 11: ten branches at 0 to 9 and the closing row at 10, labelled with 10/25. One tap raises the limit to 20, the count becomes 21 and the label reads 20/25. A second tap raises the limit to 30, 25 is no longer greater, and the count is 25 with no closing row.

Take 7 branches. The present line returns 7, and the new lines also return 7, because 7 is not above the limit. The closing row test is false for every position, so getView goes on to the same code as before. An empty list gives 0 either way. At 11 branches the closing row stands in for a single hidden entry, which would take up one row just the same. I accept that, because one plain rule is easier to follow than a special case for one leftover.

getView has to settle the closing row before it does anything else. Its first statements read the address and telephone of the entry at position. At position 10 of 25 that would not fail; it would quietly build the eleventh branch where the closing row belongs. Hence isMoreRow is checked at the very top. It compares the position with shownLimit and also requires that the total is above it, so it agrees with getCount about when such a row exists.

The same position changes meaning after a tap: position 10 is the closing row at first and the eleventh branch afterwards. In an adapter that recycles views this would call for separate view types, or a branch row could receive the closing row's view. Here the passed-in view is never reused, as the comment in getView says, so a fresh and correct row comes out each time. If someone adds recycling later, the two kinds of row will have to be told apart.

Branch taps depend on positions too. Each branch row is given a BranchItemClickListener3 with the adapter and the position, which according to the header is used later to fetch the same BranchInfo again. Because the extra row comes after all the branches shown, branch positions still equal their indexes in mergedList and that lookup stays right. The closing row must not get that listener, since its position would point at a hidden branch, so it has a small one of its own that only calls showMore.

Two quick taps before the list is laid out again could raise the limit twice. That is harmless: the limit may run past the total, but getCount falls back to the total then, so no row without an entry is ever requested. The user would merely see twenty more branches instead of ten. The limit also lasts as long as the adapter does. If the page refills mergedList and keeps the same adapter, the list probably stays expanded; whether the page does that still has to be checked, but the count is right in both cases.

For the label I use a short literal word for "more", followed by the shown and total numbers. Messages can be fetched by key through accInfo, but a new key would need an entry wherever those texts are kept, and a missing one might leave the row without a usable label. The numbers do most of the work anyway. The row is a horizontal LinearLayout like the branch rows, with its text centred over the full width so that it does not pass for a branch.

A test should pin down the counts around the limit: 0, 10, 11 and 25 entries give 0, 10, 11 and 11 rows at the start. For 25 it should then perform the click on the view at position 10 and expect 21, and the click at position 20 and expect 25. It should also check that position 10 yields the eleventh branch after the first click. The header comment needs the same care, because both "at most its first ten entries" and "each row gets its own BranchItemClickListener3" stop being true.

@@ -1,9 +1,12 @@
 /*
- * Builds the nearby-branch list rows from the page's mergedList, showing at most its first ten
- * entries. Each getView call builds a fresh row: a vertical text block and a distance badge on the
- * right. The text block holds a title line (optional type label, name, optional note) and an
- * address line with the address and telephone. Each row gets its own BranchItemClickListener3
- * holding its position, which the click chain later uses to fetch the same BranchInfo again.
+ * Builds the nearby-branch list rows from the page's mergedList, showing its first ten entries to
+ * begin with. While entries are left over, the list ends with a "more" row, and each tap on it
+ * shows up to ten further entries. Each getView call builds a fresh row. A branch row has a
+ * vertical text block and a distance badge on the right. The text block holds a title line
+ * (optional type label, name, optional note) and an address line with the address and telephone.
+ * Each branch row gets its own BranchItemClickListener3 holding its position, which the click
+ * chain later uses to fetch the same BranchInfo again. The "more" row always comes after the
+ * branches shown, so the position of a branch row is also its index in mergedList.
  */
 package com.drateto.finance;
 
@@ -22,13 +25,26 @@
 	BranchListAdapter5(NearbyBranchPage2 nearbybranchpage) {
 		super();
 		host = nearbybranchpage;
+		shownLimit = PAGE_SIZE;
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the count at 10, so a list of 25 branches shows rows 0 to 9 and getView is never
-		// asked for a position past 9.
-		return host.mergedList.size() > 10 ? 10 : host.mergedList.size();
+		// Counts up to shownLimit branches, plus the "more" row while branches are left over. A
+		// list of 25 branches has 11 rows at first, then 21, and 25 once all of them are shown.
+		int total = host.mergedList.size();
+		return total > shownLimit ? shownLimit + 1 : total;
+	}
+
+	// The "more" row sits right after the last branch shown, and only while some are left over.
+	private boolean isMoreRow(int position) {
+		return position == shownLimit && host.mergedList.size() > shownLimit;
+	}
+
+	// The limit may run past the size of the list; getCount then falls back to the size.
+	private void showMore() {
+		shownLimit += PAGE_SIZE;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -43,7 +59,10 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewgroup) {
-		// The passed-in view is never reused; a whole new row is built on every call.
+		// The passed-in view is never reused; a whole new row is built on every call. This matters
+		// for the "more" row too, as its position belongs to a branch after the next tap.
+		if (isMoreRow(position))
+			return buildMoreRow();
 		StringBuffer addressText = new StringBuffer();
 		addressText.append(((BranchInfo) host.mergedList.get(position)).address).append("\n");
 		addressText.append(((BranchInfo) host.mergedList.get(position)).telephone);
@@ -126,5 +145,34 @@
 		return rowLayout;
 	}
 
+	// Builds the closing row, whose text shows how many of all branches are listed, such as 10/25.
+	private View buildMoreRow() {
+		LinearLayout rowLayout = new LinearLayout(host.host.getActivity());
+		rowLayout.setOrientation(0);
+		TextView moreText = new TextView(host.host.getActivity());
+		moreText.setTextSize(0, host.getDimen(0));
+		moreText.setTextColor(-1);
+		moreText.setText((new StringBuilder()).append("\u66f4\u591a (").append(shownLimit)
+				.append("/").append(host.mergedList.size()).append(")").toString());
+		moreText.setGravity(17);
+		moreText.setPadding(10, 10, 10, 10);
+		// Full width, so that the centred text stands in the middle of the list.
+		android.widget.LinearLayout.LayoutParams moreParams = new android.widget.LinearLayout.LayoutParams(
+				-1, -2);
+		rowLayout.addView(moreText, moreParams);
+		rowLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showMore();
+			}
+		});
+		return rowLayout;
+	}
+
+	// Number of branches shown at first, and added by each tap on the "more" row.
+	private static final int PAGE_SIZE = 10;
+
 	final NearbyBranchPage2 host;
+	// Highest number of branches shown at present, not counting the "more" row.
+	private int shownLimit;
 }
